Storey grouping only tells a caller the lowest solid level of each storey. A storey can cover several consecutive levels, as with a raised or stepped floor, and the level where it ends is lost, so nothing can show a storey as a range or tell a flat one from a stepped one. Make the highest solid level of each storey available together with its lowest, one entry per storey in ascending order, using the same grouping rule as today. The existing list of lowest levels must keep its type and contents, since the home panel depends on it.

Today storeys sorts the solid levels in a TreeSet, walks them upwards and starts a new storey whenever the step from the previous level is larger than SAME_STOREY. At that moment it adds the current level to the result, and that is all it ever records. While the loop runs, previous holds the top of the storey being walked, but when a wide gap arrives that value is overwritten without being kept. The information a caller would need to describe a storey as a range is therefore computed and then thrown away.

A caller cannot reliably rebuild it from the returned list. For levels 64, 65, 66, 70 and 71 the present code returns 64 and 70. Taking one less than the next base suggests that the first storey ends at 69, while its highest solid level is 66. The last storey has no next base at all, so even that poor guess is unavailable for it. The alternative is to repeat the gap rule outside this class, which invites two groupings that drift apart.

The cleanest shape is a small record holding the low and high level of one storey, and a method that returns a list of those. I prefer this to a second list of top levels running parallel to the first, because two lists have to be matched by index and nothing stops a caller from pairing lists built from different inputs. A record keeps the two numbers together, and the class already uses a record for the jump name, so it fits the style here.

I cannot simply change what storeys returns. SmartHomePanelBE assigns its result and passes it on to storeyOf, and the panel screen also hands a storey list to storeyOf, so the list of integers has to stay. Instead the walk moves into the new method, and storeys becomes a short loop that collects the low value of each band. That leaves one grouping rule in one place, and the base list cannot disagree with the ranges. The cost is one extra short list per call, with one entry per storey, which I consider negligible.

The one real shift in the loop is when an entry is written. At present a storey is recorded as soon as it opens, because its base is known right away. Its top is only known once the storey ends, so the entry must be written on closing: either when a wide gap is found or after the last level. The step after the loop is easy to forget, and without it the topmost storey would vanish. Both writes depend on the open flag, so the first level does not close a storey that never existed, and an empty collection still gives an empty list.

With the example levels, the walk sets low to 64, moves previous up to 66, and meets 70. The difference is 4, which is more than 1, so it writes 64 to 66 and sets low to 70. After 71 the loop ends and 70 to 71 is written. Collecting the low values gives 64 and 70, exactly what storeys returns now. For a single level 64 the range is 64 to 64, and storeys still returns just 64.

The comparison itself stays untouched, including the cast to long that protects the subtraction from overflow. Levels 64 and 66 differ by 2 and so remain two storeys, each one level high. Duplicates and unsorted input are still dealt with by the TreeSet. The starting value of low is never reported, because the first level always takes the branch that sets it. The comments describing what is returned need to follow, both at the top of the file and on the methods.

Tests should pin the ranges for the five-level example, for a single level, for empty input and for two levels with a gap of 2. An unsorted input with duplicates is worth including too. For each of these, the lowest levels from the ranges should equal what storeys returns, since that equality is what the panel relies on. A case whose final storey spans several levels matters most, as it exercises the write after the loop.

@@ -1,7 +1,7 @@
 /*
- * Pure helpers for storeys. storeys collapses solid y levels into storey base levels, storeyOf
- * picks the storey a given level belongs to, and name turns the difference between two storey
- * indices into a key and a count.
+ * Pure helpers for storeys. bands collapses solid y levels into storeys with their lowest and
+ * highest level, storeys keeps only the lowest ones, storeyOf picks the storey a given level
+ * belongs to, and name turns the difference between two storey indices into a key and a count.
  */
 package com.alsator.home;
 
@@ -11,7 +11,8 @@
 import java.util.TreeSet;
 
 /**
- * Groups solid levels into storeys and names the jump between storeys
+ * Groups solid levels into storeys, reports the levels each storey spans,
+ * and names the jump between storeys
  * ({@code this}, {@code up_one}, {@code down_one}, or {@code up}/{@code down}
  * with a count).
  */
@@ -22,26 +23,45 @@
 
     private FloorBands() {}
 
+    /** One storey: its lowest and its highest solid level, both inclusive. */
+    public record Band(int low, int high) {}
+
     /**
      * Groups solid levels into storeys: ascending levels within
      * {@link #SAME_STOREY} of the previous level belong to the same storey.
-     * Returns each storey's lowest level, ascending.
+     * Returns each storey's lowest and highest level, ascending.
      */
-    public static List<Integer> storeys(Collection<Integer> solidLevels) {
+    public static List<Band> bands(Collection<Integer> solidLevels) {
         // The TreeSet sorts the levels ascending and drops duplicates before grouping.
         TreeSet<Integer> sorted = new TreeSet<>(solidLevels);
-        List<Integer> out = new ArrayList<>();
+        List<Band> out = new ArrayList<>();
+        int low = 0;
         int previous = Integer.MIN_VALUE;
         boolean open = false;
         for (int y : sorted) {
             // open marks the first level so the MIN_VALUE sentinel is never compared, and the long
             // cast keeps the subtraction from overflowing. For example, levels 64, 65, 66, 70 and
-            // 71 give storeys [64, 70].
+            // 71 give the bands 64 to 66 and 70 to 71.
             if (!open || (long) y - previous > SAME_STOREY) {
-                out.add(y); // gap too wide: a new storey starts here
+                if (open) out.add(new Band(low, previous)); // gap too wide: the storey ends below it
+                low = y; // and a new storey starts here
             }
             previous = y;
             open = true;
+        }
+        // No gap follows the topmost storey, so it is closed here.
+        if (open) out.add(new Band(low, previous));
+        return out;
+    }
+
+    /**
+     * The lowest level of each storey, ascending, grouped as in
+     * {@link #bands}.
+     */
+    public static List<Integer> storeys(Collection<Integer> solidLevels) {
+        List<Integer> out = new ArrayList<>();
+        for (Band band : bands(solidLevels)) {
+            out.add(band.low());
         }
         return out;
     }
